A dialog built by AgreementDialog.Builder does not keep the settings it was created with. Its button clicks and agreement links read the builder's fields when the user taps, not when the dialog was built. If the builder is changed or reused after create, an open dialog changes too. It can call a listener it was never given, report a button text it does not show, or crash when a link is tapped because the agreement list has been reset. Each created dialog should behave exactly as the builder was configured at the moment create was called, whatever happens to the builder afterwards.

The `create(boolean)` method builds the dialog in two phases. Some values are used right away: the title text, the popup content, the name array and the button labels. The rest live inside lambdas. These are the link callback passed to `SpannableUtils.getSpannable` and the two `setOnClickListener` callbacks. They run only when the user taps, which is long after `create` has returned. Those lambdas refer to `mAgreements`, `mNegative`, `mPositive`, `mNegativeListener` and `mPositiveListener`. These are instance fields of the enclosing `Builder`, so each lambda captures the builder itself and reads the fields at tap time.

That is the cause of the problem. Nothing stops a caller from keeping the builder, calling a setter, and calling `create` again, and the fluent setters invite exactly that. `setAgreement` replaces `mAgreements` with a fresh `ArrayList` on every call. After a second `setAgreement`, an existing dialog's link callback indexes into a list that has nothing to do with the names rendered in its message.

A concrete case: a builder gets a bean with a user and a secret agreement, and `create()` returns dialog A. Then `setAgreement(null)` is called, which leaves `mAgreements` empty. Dialog A still shows both names as links, because the spannable was built earlier. Tapping the first name calls `mAgreements.get(0)` on an empty list and throws `IndexOutOfBoundsException`. With the fix, dialog A holds its own copy of the two-entry list, and tapping the first name passes the user agreement to the router, as the name order set up in `setAgreement` intends.

The buttons have the same flaw, and it is arguably worse because it is silent. Suppose dialog A was built with a negative button "Cancel" and listener L1, and the builder then gets `setNegativeButton("Later", L2)`. Dialog A's button still reads "Cancel", because `setText(mNegative)` ran inside `create`. Tapping it, though, calls L2 with code 0 and the string "Later". So the listener is told about a button text the user never saw, and L1 is never called. After the fix, the tap calls L1 with code 0 and "Cancel".

The fix is to take a snapshot at the top of `create`. I copy the bean, the agreement list, both button texts and both listeners into final locals, and use only those locals in the rest of the method, including the lambdas. The agreement list is copied into a new `ArrayList`. Holding the reference alone would be safe today, since `setAgreement` replaces the list rather than mutating it, but a copy keeps the dialog independent of any future builder change. If `mAgreements` is null, which happens when `setAgreement` was never called, the copy is an empty list. In that case the bean is also null, so the list is never indexed anyway.

I prefer this over other options the code suggests. One option is to make the setters refuse changes after `create`. That would break the legitimate pattern of building several dialogs from one configured builder with small variations. Another is to clear the builder in `create`, which has the same drawback. A third is a bounds check inside the link callback. That would only hide the crash and still navigate with the wrong agreement when the list was replaced rather than emptied. Snapshotting fixes all of these at the root and changes nothing for a builder used once, which is how the model class uses it.

Several other things change with it. The nameArray loop and the link callback must both read the same local list, so the index-to-entry mapping that the existing comment describes stays exact. That comment has to name the local instead of `mAgreements`. The Javadoc on the `mAgreements` field should also say that `create` copies the list. The button `setText` calls should use the local texts. The click callbacks should call the local listeners with the local texts. Then the label shown, the text reported and the listener called all come from the same moment. Codes 0 and 1, dismissing on either button, and the `toString()` on the text all stay as they are.

A caller would notice one difference. Code that configured listeners on the builder after `create`, expecting an already-built dialog to pick them up, no longer gets that effect. That behaviour was never consistent: the button labels never followed such late changes, and the crash above shows the link side was never safe. So I treat it as the bug rather than a feature. For a builder configured once and then created, nothing changes.

As for edge cases, a `create` call with no agreement hides the title and message as before, with the check now done on the local bean. A bean whose names produce no spannable still leaves the message alone. Two dialogs built from the same builder before and after a change each keep their own agreements and listeners.

A test should build dialog A, then change every setter on the same builder. It should then click A's negative and positive buttons and verify that the original listeners receive codes 0 and 1 with the original texts. It should also tap A's first link after `setAgreement(null)` and check that no exception occurs and the original user agreement is passed on.

@@ -70,7 +70,8 @@
         private AgreementBean mAgreementBean;
         /**
          * Ordered list of agreements whose positions match the names passed as links; it is filled
-         * only by setAgreement.
+         * only by setAgreement. create copies it, so a dialog keeps the agreements it was built
+         * with even if the builder is changed or reused afterwards.
          */
         private List<Agreement> mAgreements;
 
@@ -119,27 +120,37 @@
         }
 
         public AgreementDialog create(boolean cancel) {
+            // Everything the click callbacks need is copied now. The callbacks run long after
+            // create returns, and reading the builder fields then would pick up whatever a later
+            // setAgreement, setNegativeButton or setPositiveButton call left in them.
+            final AgreementBean agreementBean = mAgreementBean;
+            final List<Agreement> agreements = mAgreements == null
+                    ? new ArrayList<>() : new ArrayList<>(mAgreements);
+            final CharSequence negative = mNegative;
+            final CharSequence positive = mPositive;
+            final OnNegativeListener negativeListener = mNegativeListener;
+            final OnPositiveListener positiveListener = mPositiveListener;
             AgreementDialog dialog = new AgreementDialog(mContext);
             DialogAgreementBinding binding = DialogAgreementBinding.inflate(dialog.getLayoutInflater());
             dialog.setCancelable(cancel);
             dialog.setContentView(binding.getRoot());
             // With no agreement data the title and message are hidden, leaving only the buttons.
-            if (mAgreementBean == null) {
+            if (agreementBean == null) {
                 binding.dialogTilteTv.setVisibility(View.GONE);
                 binding.dialogMsgTv.setVisibility(View.GONE);
             } else {
                 binding.dialogTilteTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                binding.dialogTilteTv.setText(mAgreementBean.getClientPopupTitle());
+                binding.dialogTilteTv.setText(agreementBean.getClientPopupTitle());
                 binding.dialogMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
                 // nameArray copies the names in list order, so an index into it selects the same
-                // agreement from mAgreements in the click callback below.
-                String[] nameArray = new String[mAgreements.size()];
-                for (int i = 0; i < mAgreements.size(); i++) {
-                    nameArray[i] = mAgreements.get(i).getAgreementName();
+                // agreement from the local agreements copy in the click callback below.
+                String[] nameArray = new String[agreements.size()];
+                for (int i = 0; i < agreements.size(); i++) {
+                    nameArray[i] = agreements.get(i).getAgreementName();
                 }
-                SpannableString spannable = SpannableUtils.getSpannable(mAgreementBean.getPopupContent(), nameArray, index -> {
+                SpannableString spannable = SpannableUtils.getSpannable(agreementBean.getPopupContent(), nameArray, index -> {
                     ARouter.getInstance().build("/agreement/AgreementActivity")
-                            .withParcelable("agreement", mAgreements.get(index))
+                            .withParcelable("agreement", agreements.get(index))
                             .navigation();
                 }, ds -> {
                     ds.setColor(Color.parseColor("#1677FF"));
@@ -152,21 +163,21 @@
                 }
             }
 
-            binding.dialogNegativeBtn.setText(mNegative);
-            binding.dialogPositiveBtn.setText(mPositive);
+            binding.dialogNegativeBtn.setText(negative);
+            binding.dialogPositiveBtn.setText(positive);
 
             // The negative listener receives code 0 and the button text, and the positive listener
             // receives code 1. Either button dismisses the dialog whether or not a listener is
             // set.
             binding.dialogNegativeBtn.setOnClickListener(v -> {
-                if (mNegativeListener != null) {
-                    mNegativeListener.onClick(0, mNegative.toString());
+                if (negativeListener != null) {
+                    negativeListener.onClick(0, negative.toString());
                 }
                 dialog.dismiss();
             });
             binding.dialogPositiveBtn.setOnClickListener(v -> {
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick(1, mPositive.toString());
+                if (positiveListener != null) {
+                    positiveListener.onClick(1, positive.toString());
                 }
                 dialog.dismiss();
             });
